Events whose payload is an array, such as raw bytes, do not behave as the value objects they are meant to be. Two events with the same code, priority, product data and array contents count as different, so they cannot stand in for each other as keys or set members. Their text also shows a meaningless identity that varies between equal events.

Such events should be equal, and hash alike, when the array contents match, including nested arrays. Their text should give the array's element type and length, not its contents. Events with any other payload must compare, hash and print exactly as today.

The header comment makes a clear promise: two events with equal fields are interchangeable as keys or set members. The class takes an unbounded type parameter `T` for its payload, so nothing stops that payload being a `byte[]` or any other array. For those types the promise fails, because the payload is compared with `this.payload.equals(that.getPayload())`, and an array inherits `equals` from `Object`, which only recognises the very same instance.

The hash has the same cause. `h ^= payload.hashCode()` folds in the array's identity hash, so two events built from separately allocated but identical arrays nearly always land in different buckets. In `toString`, plain concatenation of the payload prints something like `[B@` followed by a hexadecimal identity, which tells a reader nothing about the data and differs between events that ought to be the same.

Take two events with a null code, `Priority.DEFAULT`, null product data, and payloads that are two separate `byte[] {1, 2}` arrays. Today the code comparison passes, the payload comparison returns false, and the events are unequal. With the new lines `payloadEquals` sees an array and asks `Objects.deepEquals`, which returns true. The payload hash becomes 1025 for both: the array itself hashes to 994, and the single-element wrapper passed to `Arrays.deepHashCode` contributes 31 more. The text reads `payload=byte[2]` for both events.

The contrasting input is a `String` payload `"ab"`. Its hash is 3105 today, and it must remain 3105, since the event hash is built from it. That is why I do not send every payload through `Arrays.deepHashCode`: the wrapper would turn 3105 into 3136 and shift the hash of every ordinary event for no benefit. Branching on `isArrayPayload` keeps the non-array route on the payload's own `hashCode`, `equals` and string conversion.

The same caution applies to equality. `Objects.deepEquals` would give the right answer for nearly every ordinary payload, but it short-circuits on identical references and on null before it consults the object's own `equals`. Keeping the direct call for non-arrays means a payload type with an unusual `equals` sees exactly the calls it sees now. For arrays the null handling is useful: if some other `Event` implementation returned a null payload, the comparison would simply be false.

I prefer the deep variants to `Arrays.equals` and `Arrays.hashCode` for two reasons. The shallow ones need a separate overload for every primitive element type, which means a long chain of `instanceof` checks in both methods. They would also leave an `int[][]` comparing its rows by identity, which is the same defect one level down. The deep methods agree with each other, so events that compare equal also hash equal, which is the property that hash-based collections depend on.

For the text I considered `Arrays.deepToString` and decided against it. An event payload can be a large serialized buffer, and printing every byte whenever an event is logged would be costly and could put data in logs where nobody expects it. Component type and length are enough to recognise a payload. `Array.getLength` works for primitive and object arrays alike, so `describePayload` needs no case per type. Two different arrays of equal length and element type will print the same, which is acceptable because the text is descriptive and is not a key.

The real trade-off is mutability. Once the hash depends on contents, changing an array while its event sits in a hash set makes that event impossible to find, whereas the identity hash was immune to this. Defensive copies would close that gap, but they would double the memory for big payloads and give callers a different array from the one they passed in. I leave the array uncopied and say so in both the header and the constructor comment, so that the duty not to modify it is stated where people will look.

There are limits worth knowing. A collection that contains arrays, such as a list of `byte[]`, still follows the collection's own equality, because the payload itself is not an array. An `Object[]` that contains itself cannot be compared or hashed deeply without overflowing the stack, though I consider that an unrealistic payload. Hashing an array also now takes time proportional to its size.

The `Event` factories create these objects with a null code and `Priority.DEFAULT`, and pass the payload straight into the constructor. The signature does not move, so they compile unchanged. Code that puts array events into a set will, however, now see duplicates collapse, which is the wanted result. Whether anything relies on identity to keep them apart still has to be checked, though it seems unlikely given the documented contract.

Tests should pin equality and matching hashes for separate but identical `byte[]` and `int[][]` payloads, inequality when one element or the length differs, and inequality between an array and a non-array payload. They should also assert that a `String` payload's event keeps its present hash and text, that a `byte[] {1, 2}` payload prints as `byte[2]`, and that a set given two matching array events holds one.

@@ -2,11 +2,17 @@
  * Immutable Event value: the constructor rejects a null payload or priority and keeps code and
  * product data as given, possibly null. equals, hashCode and toString all use the same four fields
  * in the same order. Two events with equal fields are therefore interchangeable as keys or set
- * members. equals accepts any Event, reading the other side through its getters.
+ * members. An array payload counts as equal when its contents are equal, nested arrays included, so
+ * it must not be modified while the event is in use as a key or set member. equals accepts any
+ * Event, reading the other side through its getters.
  */
 package app.event;
 
 import androidx.annotation.Nullable;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 final class AutoValueEvent<T> extends Event<T> {
     private final Integer code;
@@ -17,6 +23,9 @@
     /**
      * Payload and priority are checked here because equals and hashCode dereference them without a
      * null check.
+     *
+     * <p>An array payload is kept by reference, not copied. Its contents take part in equals and
+     * hashCode, so the caller must leave the array unchanged once it has been handed over.
      */
     AutoValueEvent(@Nullable Integer code, T payload, Priority priority, @Nullable ProductData productData) {
         this.code = code;
@@ -60,11 +69,11 @@
         }
         if (o instanceof Event) {
             Event<?> that = (Event<?>) o;
-            // Code and product data may be null, so each is compared null-to-null first; payload
-            // and priority are compared directly.
+            // Code and product data may be null, so each is compared null-to-null first; priority
+            // is compared directly, and payload by contents if it is an array.
             return (this.code == null ? that.getCode() == null
                     : this.code.equals(that.getCode()))
-                    && this.payload.equals(that.getPayload())
+                    && payloadEquals(that.getPayload())
                     && this.priority.equals(that.getPriority())
                     && (this.productData == null ? that.getProductData() == null
                     : this.productData.equals(that.getProductData()));
@@ -80,7 +89,7 @@
         h *= 1000003;
         h ^= (code == null) ? 0 : code.hashCode();
         h *= 1000003;
-        h ^= payload.hashCode();
+        h ^= payloadHashCode();
         h *= 1000003;
         h ^= priority.hashCode();
         h *= 1000003;
@@ -92,9 +101,47 @@
     public String toString() {
         return "Event{"
                 + "code=" + code + ", "
-                + "payload=" + payload + ", "
+                + "payload=" + describePayload() + ", "
                 + "priority=" + priority + ", "
                 + "productData=" + productData
                 + "}";
     }
+
+    private boolean isArrayPayload() {
+        return payload.getClass().isArray();
+    }
+
+    /**
+     * Compares arrays element by element, nested arrays included, and any other payload through
+     * its own equals.
+     */
+    private boolean payloadEquals(Object other) {
+        if (isArrayPayload()) {
+            return Objects.deepEquals(payload, other);
+        }
+        return payload.equals(other);
+    }
+
+    /**
+     * Hash that agrees with payloadEquals. Only arrays take the deep route, because wrapping any
+     * other payload would change its hash.
+     */
+    private int payloadHashCode() {
+        if (isArrayPayload()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    /**
+     * Text for toString: element type and length for an array, since its contents may be large, and
+     * the payload's own text otherwise.
+     */
+    private String describePayload() {
+        if (isArrayPayload()) {
+            return payload.getClass().getComponentType().getSimpleName()
+                    + "[" + Array.getLength(payload) + "]";
+        }
+        return String.valueOf(payload);
+    }
 }
